The progress dialog only honours the first show request. While it is open, later shows with a new message or with cancelable set to false are ignored, so the text can be stale and a dialog guarding work that must not be abandoned can still be closed with Back. A user cancel removes only one show from the count although the dialog is gone. Later shows then raise the count without opening anything, so no progress is visible. Callers also cannot change the text during a long task. The open dialog should follow outstanding requests, and a cancel should fully reset it.

Today every show and dismiss goes through MyHandler as a message. The show branch increments mProgressDialogFlag and, only when the count is below 2, reads "message" and "cancelable" from the bundle, builds the dialog and shows it. For any later show the bundle is never read. The comment there says so directly: their message and cancelable values are ignored. The dismiss branch decrements and closes the dialog at zero. A user cancel, through onCancel, posts MSG_DISMISS_PROGRESS_DIALOG, so it counts as exactly one dismiss.

That last point is the real defect. When the user cancels, the platform has already closed the window, whatever the count is. Take show("Loading", true) followed by show("Saving", true) before either finishes. The count is 2. The user presses Back, the dialog disappears, and the queued dismiss lowers the count to 1. mProgressDialog still refers to the closed dialog. If a third show now arrives, the count goes to 2, the branch does not build anything because 2 is not below 2, and the screen shows no progress at all. Only after two more dismisses does the handler call dismiss() on a dialog that is already gone and clear the field. The counter and the screen disagree for as long as that lasts.

The second weakness is that the open dialog freezes the first request. If the first show was cancelable and a second show says cancelable is false, the user can still cancel. The work behind the second show, which its caller does not want abandoned, loses its indicator. The text also stays at the first message even though the newer request is what is running now. BaseActivity exposes showProgressDialog(message, cancelable) and dismissProgressDialog(), so overlapping requests from one activity are normal use.

I will have a cancel clear everything the dialog stood for. onCancel will post a new message code, MSG_CANCEL_PROGRESS_DIALOG, and pass the cancelled dialog as msg.obj. The handler resets mProgressDialogFlag to 0 and drops its references. Dismisses that callers send afterwards find the count at zero, and the existing guard in the dismiss branch already ignores them, so this needs no new rule. Resetting to zero is simply the honest count, because no dialog is open.

Passing the dialog along makes a stale cancel harmless. Suppose the user cancels dialog A, and before that message is handled, a queued dismiss closes A and a queued show builds dialog B. The cancel for A then arrives. Today it would count as one dismiss and could close B, which the user never touched. With the identity check, msg.obj is A and mProgressDialog is B, so nothing changes. I considered decrementing by the whole count inside the old dismiss message instead, but a plain dismiss message cannot tell a user cancel from a caller's dismiss. A separate code keeps the two meanings apart.

For later shows I keep the rule that the dialog is built only on the transition from 0 to 1. Anything else would flash a new window for each overlapping call. Above 1, the handler now updates the existing dialog instead of ignoring the request. A non-null message replaces the text. A null message, which is what showProgressDialog(cancelable) sends, leaves the current text alone. That matches how a null message already behaves on creation, where it leaves the text at the layout's default.

For cancelability, "latest wins" looks simpler, but it is wrong. If a non-cancelable show is followed by a cancelable one, latest-wins would let the user cancel, the reset would zero the count, and the first caller's work would lose its dialog. So the handler keeps mCancelable as the AND of every show folded into the open dialog. Once any request says false, the dialog calls setCancelable(false) and stays that way until it closes. It never flips back, because the handler cannot tell when that particular caller has finished. The cancel listener set at creation can stay: a non-cancelable dialog never fires it.

The text needs a handle to the message view. createProgressDialog is public, so I leave its signature and result alone. After creating the dialog, the handler looks up R.id.tv_message through the dialog's findViewById, which works once setContentView has run, and keeps it in mTvMessage. The text logic that createProgressDialog has inline becomes a small private setMessage helper used in all three places, so creation, later shows and updates treat null the same way.

Long tasks also benefit from a way to change the text without touching the count, such as showing which step is running. UIController gets updateProgressMessage in an int and a String form, like the show overloads. It posts MSG_UPDATE_PROGRESS_MESSAGE, which the handler applies only while a dialog is open and otherwise drops. The message sits in the same FIFO queue, so an update sent right after a show is handled after that show and reaches the new dialog. Like the show path, it removes a still-queued update of its own kind first, because only the newest text can ever be seen.

In the show branch, when the count is 2 or more the dialog always exists. It is cleared only when a dismiss brings the count to zero, or by a cancel that also sets the count to zero. So the later-show path needs no separate null check. The dismiss branch clears mTvMessage next to mProgressDialog, so a later update cannot touch a closed dialog's view. The message and cancelable values move out of the creation block so both paths can read them. Declaring them directly in the case is legal, and no other case redeclares those names.

Comments have to follow the behaviour. The header says a user cancel posts the same dismiss message, the field comment says only the dismiss branch limits the counter, the constant comment counts two codes, and the show branch says later values are ignored. All of these become false and get rewritten. The comment on showProgressDialog(String) about replacing a queued show stays true, as does the one in createProgressDialog about only cancelable dialogs feeding the counter.

Worked through again with the new lines: show("Loading", true) builds a cancelable dialog reading Loading, with count 1. show("Saving", false) raises the count to 2, sets the text to Saving and makes the dialog non-cancelable. Back now does nothing, and two dismisses close it at zero. In the earlier case with two cancelable shows, Back closes the dialog and the cancel message sets the count to 0. The next show goes from 0 to 1 and builds a fresh, visible dialog, while the callers' two late dismisses, if handled before that show, are ignored.

Nothing a caller uses today changes shape. The show and dismiss overloads keep their signatures, and a single show followed by a single dismiss behaves exactly as before. A test should pin down four things. A cancel with a count of 3 is followed by a show that produces a visible dialog. A cancelable show followed by a non-cancelable one leaves the dialog non-cancelable. An update with no dialog open changes nothing. A stale cancel carrying an old dialog leaves a newer dialog and its count untouched.

@@ -3,7 +3,8 @@
  * that counts how many times it is shown. Show and dismiss requests are posted as messages to
  * MyHandler, so dialog work runs on the handler's thread in the order requested. The handler
  * counts shows, creates the dialog only on the first, and closes it when dismisses bring the count
- * back to zero. A user cancel posts the same dismiss message.
+ * back to zero. Later shows reuse the open dialog and may change its text or make it
+ * non-cancelable. A user cancel clears the whole count, since the dialog is gone.
  */
 package com.cyvelix.moment;
 
@@ -24,9 +25,11 @@
 	public MyHandler mHandler;
 	private static final int MSG_SHOW_PROGRESS_DIALOG = 10001;
 	/**
-	 * The two message codes, 10001 and 10002, that MyHandler switches on.
+	 * The message codes, 10001 to 10004, that MyHandler switches on.
 	 */
 	private static final int MSG_DISMISS_PROGRESS_DIALOG = MSG_SHOW_PROGRESS_DIALOG + 1;
+	private static final int MSG_UPDATE_PROGRESS_MESSAGE = MSG_SHOW_PROGRESS_DIALOG + 2;
+	private static final int MSG_CANCEL_PROGRESS_DIALOG = MSG_SHOW_PROGRESS_DIALOG + 3;
 
 	public UIController(Activity activity) {
 		mActivity = activity;
@@ -105,11 +108,42 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 更新进度对话框的内容
+	 * 
+	 * @param message
+	 *            ：新的对话框内容
+	 */
+	public void updateProgressMessage(int message) {
+		this.updateProgressMessage(mActivity.getString(message));
+	}
+
+	/**
+	 * 更新进度对话框的内容
+	 * 
+	 * @param message
+	 *            ：新的对话框内容
+	 */
+	public void updateProgressMessage(String message) {
+		// Queued behind any pending show, so an update sent right after a show reaches its dialog.
+		// Only the newest text can be seen, so an update still in the queue is replaced. With no
+		// dialog open the update is dropped and the counter is never touched.
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS_MESSAGE);
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS_MESSAGE);
+		msg.getData().putString("message", message);
+		mHandler.sendMessage(msg);
+	}
+
 	public class MyHandler extends Handler implements DialogInterface.OnCancelListener {
 		private Dialog mProgressDialog;
+		private TextView mTvMessage;
+		/**
+		 * Whether every show folded into the open dialog allowed cancelling.
+		 */
+		private boolean mCancelable;
 		/**
 		 * Number of handled shows minus dismisses; the dismiss branch keeps it from going below
-		 * zero.
+		 * zero and a user cancel sets it back to zero.
 		 */
 		private int mProgressDialogFlag = 0;
 		private Activity mActivity;
@@ -123,12 +157,13 @@
 			switch (msg.what) {
 			case MSG_SHOW_PROGRESS_DIALOG:
 				mProgressDialogFlag++;
-				// The dialog is built only when the count goes from 0 to 1; later shows just raise
-				// the count, and their message and cancelable values are ignored.
+				String message = msg.getData().getString("message");
+				boolean cancelable = msg.getData().getBoolean("cancelable");
+				// The dialog is built only when the count goes from 0 to 1.
 				if (mProgressDialogFlag < 2) {
-					String message = msg.getData().getString("message");
-					boolean cancelable = msg.getData().getBoolean("cancelable");
+					mCancelable = cancelable;
 					mProgressDialog = createProgressDialog(message, cancelable);
+					mTvMessage = (TextView) mProgressDialog.findViewById(R.id.tv_message);
 					mProgressDialog.show();
 					WindowManager.LayoutParams sLayoutParams = mProgressDialog
 							.getWindow().getAttributes();
@@ -138,6 +173,15 @@
 					sLayoutParams.height = getWindowHeight();
 					mProgressDialog.getWindow().setAttributes(sLayoutParams);
 
+				} else {
+					// Later shows reuse the open dialog. A non-null message replaces the text, and
+					// one non-cancelable show keeps the dialog from being cancelled until it
+					// closes, since that caller's work must not be abandoned.
+					setMessage(mTvMessage, message);
+					if (mCancelable && !cancelable) {
+						mCancelable = false;
+						mProgressDialog.setCancelable(false);
+					}
 				}
 				break;
 			case MSG_DISMISS_PROGRESS_DIALOG:
@@ -148,7 +192,24 @@
 					if (mProgressDialogFlag < 1 && mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
+						mTvMessage = null;
 					}
+				}
+				break;
+			case MSG_UPDATE_PROGRESS_MESSAGE:
+				// An update with no dialog open has nothing to change and is dropped.
+				if (mProgressDialog != null) {
+					setMessage(mTvMessage, msg.getData().getString("message"));
+				}
+				break;
+			case MSG_CANCEL_PROGRESS_DIALOG:
+				// The user closed the dialog, so every show it stood for is over; dismisses that
+				// callers send later find the count at zero and are ignored. A cancel from a
+				// dialog that has already been replaced is stale and changes nothing.
+				if (mProgressDialog != null && msg.obj == mProgressDialog) {
+					mProgressDialogFlag = 0;
+					mProgressDialog = null;
+					mTvMessage = null;
 				}
 				break;
 
@@ -175,19 +236,25 @@
 			if (cancelable) {
 				sDialog.setOnCancelListener(this);
 			}
+			setMessage(tvMessage, message);
+
+			return sDialog;
+		}
+
+		private void setMessage(TextView tvMessage, String message) {
+			// A null message leaves the text as it is: the layout's default on a new dialog, the
+			// current text on an open one.
 			if (message != null) {
 				tvMessage.setVisibility(View.VISIBLE);
 				tvMessage.setText(message);
 			}
-
-			return sDialog;
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// A user cancel goes through the same queue as dismissProgressDialog and counts as one
-			// dismiss.
-			Message msg = obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
+			// A user cancel goes through the same queue as dismissProgressDialog, carrying the
+			// cancelled dialog so a stale cancel cannot touch a newer one, and clears the count.
+			Message msg = obtainMessage(MSG_CANCEL_PROGRESS_DIALOG, dialog);
 			sendMessage(msg);
 		}
 	}
